The canvas keeps an active root apart from the base root, and in EDIT mode edit events and getEditedComponent go to that active root. Nothing can point it anywhere but the base root, though: loading a hierarchy makes the base root the active root, and no call changes it afterwards. So a user cannot limit editing to one part of a page, such as a single container inside a large page. Add a way to make a component inside the loaded page the active root, and a way to give editing back to the whole page.

Right now, installing a hierarchy does two things. It points wbdBase and wbdActive at the same component, and in EDIT mode it switches that component's edit state on. Four places read wbdActive. In EDIT mode, handleEditEvent passes events to wbdActive.handleEditEvent. getEditedComponent asks wbdActive. setMode calls wbdActive.setEdited with whether the new mode is EDIT. The field's own comment says the active root exists "for event deliver in overriden modes". But every assignment I can find just copies wbdBase, so the distinction has no effect. getActiveRoot can only ever return the base root.

I want a public setActiveRoot that makes a given component the active root, plus resetActiveRoot, which hands editing back to the page. Another option would be a stack of nested roots with push and pop. Nothing in the class reads more than one level, though, and setMode and getEditedComponent only care about the current one. A single field with set and reset matches the existing structure.

Order matters when switching. The old active root gets setEdited(false) first, and only then does the new one get setEdited(mode==MODE_EDIT). A container probably passes its edit state on to its children. If it does, switching the base off after switching a child on would undo the child. So the order is off first, on second, and it works in both directions. Narrowing from base B to a container C switches B off and then C on. Resetting switches C off and then B on, and if B cascades, its children follow it. Because the new root gets mode==MODE_EDIT rather than a hard true, narrowing while in PLAY or WATCH leaves the new root not edited. setMode then turns it on later when EDIT comes back, since setMode already works on wbdActive.

Here is a concrete case: a page B holding a container C. Today, after load, getActiveRoot() returns B, and a MOUSE_DOWN in EDIT mode goes to B.handleEditEvent. With the new lines, setActiveRoot(C) calls B.setEdited(false) and then C.setEdited(true). The same MOUSE_DOWN then goes to C.handleEditEvent, getEditedComponent asks C, and a later setMode(MODE_PLAY) calls C.setEdited(false). Calling resetActiveRoot() afterwards switches C off, switches B on only if the mode is EDIT, and getActiveRoot() returns B again. Calling setActiveRoot(C) a second time while C is already active returns without touching edit state or repainting.

For edge cases, a null argument throws RuntimeException("argument: null"), which is the message setWbdComponent and load already use. Calling setActiveRoot before any hierarchy is loaded throws as well, because then there is no base to narrow from. resetActiveRoot does nothing in that case, so it is safe to call early. I do not search the base hierarchy to confirm that the component belongs to it. I don't want to depend on parent or child accessors of WbdComponent that this class never uses, so the comment states the expectation instead. After each switch the canvas posts a short status message, the same way setMode reports mode changes, and repaints its full size so edition rendering follows the new root.

Some things stay as they are, and the lines already show it. deliverPlayEvent sends mouse events to wbdBase, and its comment says so even when another root is active, so PLAY behaviour does not change. save writes only wbdBase. setWbdComponent still assigns wbdActive= wbdBase, so loading a new page, including through loadSelected and open, drops any narrowing. I note this in its comment. The synchronized state is untouched. No update code carries the active root, so a remote canvas keeps editing its whole page, and the stream format stays the same.

Beyond the new methods, a few comments need updating. The wbdActive field comment now describes the real rule. The file header gets a sentence about narrowing, and setWbdComponent notes the reset. Callers that only use getActiveRoot or getBaseRoot, such as the start test reading the base page, keep getting what they get now unless they narrow.

A test should cover four things. First, getActiveRoot() returns the component after setActiveRoot and the base after resetActiveRoot. Second, in EDIT mode the old root ends up not edited and the new one edited, while in PLAY neither is switched on. Third, loadSelected after narrowing makes the new base the active root again. Fourth, a null argument, or a call with no loaded page, throws.

@@ -5,7 +5,8 @@
  * id so a receiving canvas can find the same hierarchy with findSynchronizedObject. Mode decides
  * where events go: the active root in EDIT, the base root or focus owner in PLAY, and neither in
  * WATCH. The constructor parses two applet parameters into static WbdComponent defaults, which
- * every component shares.
+ * every component shares. setActiveRoot can narrow edition to a part of the loaded page until
+ * resetActiveRoot or the next loaded hierarchy gives it back to the base root.
  */
 package tm.wbd;
 
@@ -59,8 +60,8 @@
   //
   // base root
   protected WbdComponent wbdBase= null;
-  // active root for event deliver
-  // in overriden modes
+  // active root for edit event deliver; the base root
+  // unless setActiveRoot narrows edition to a sub-hierarchy
   protected WbdComponent wbdActive= null;
   //
   // program logic
@@ -273,7 +274,8 @@
     comp.setUpdateListener(updateList);
     // 
     if(mode==MODE_EDIT) comp.setEdited(true);
-    // the new hierarchy becomes base, active and focus root
+    // the new hierarchy becomes base, active and focus root;
+    // any active root narrowed in the previous hierarchy is dropped
     wbdBase= comp;
     wbdActive= wbdBase;
     focusMgr.setFocusRoot(wbdBase);
@@ -439,6 +441,32 @@
   //
   public WbdComponent getActiveRoot()
     { return wbdActive; }
+  //
+  // narrow edition to a part of the base hierarchy
+  public void setActiveRoot(WbdComponent comp)
+    {
+    // The component is expected to belong to the base hierarchy; it is not searched for.
+    // The old active root is switched off before the new one is switched on, so a root that
+    // passes its edit state on to its children cannot undo the new one. Mouse events in PLAY
+    // mode still go to the base root.
+    if(comp==null) throw new RuntimeException("argument: null");
+    if(wbdBase==null) throw new RuntimeException("no base root");
+    if(comp==wbdActive) return;
+    if(wbdActive!=null) wbdActive.setEdited(false);
+    wbdActive= comp;
+    wbdActive.setEdited(mode==MODE_EDIT);
+    //
+    if(wbdActive==wbdBase) postMessage("Active root: page.");
+    else postMessage("Active root: sub-page.");
+    offRepaint(getSiz());
+    }
+  //
+  // give edition back to the whole page
+  public void resetActiveRoot()
+    {
+    // Does nothing while no hierarchy is loaded.
+    if(wbdBase!=null) setActiveRoot(wbdBase);
+    }
   //
   public void setMaster(boolean code)
     { isMaster= code; }
